The splash screen always holds the user for the full three seconds before MainActivity opens, even on repeat launches when they already know the app. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to go straight to MainActivity. The automatic hand-over after the delay should still work as it does now. MainActivity must open exactly once, whether the user taps, the delay runs out, or both happen at nearly the same moment. Leaving with back during the splash must still open nothing.

Today onCreate schedules a one-shot TimerTask with timer.schedule(task, 3000). Its run method builds an Intent for MainActivity, calls startActivity and then finish. That task is the only way past the splash. The TextViews are not clickable and no listener is set on the layout, so a tap is simply ignored and the user waits the full 3000 ms every time. onBackPressed cancels the timer and finishes, which is the only early exit, and it leads out of the app rather than into it.

The wanted behaviour is a second trigger for the same hand-over. Once there are two triggers, the start-and-finish code should live in one place, so I move it into a private method, openMainActivity, that both the timer task and the tap call. Duplicating the three lines inside a click listener would also work, but then the two copies could drift apart. It would also leave nowhere natural to stop a double launch.

That double launch is the real edge case. The timer task runs on the Timer's background thread and the click arrives on the UI thread. A tap at roughly 3000 ms could reach the hand-over at the same moment the timer fires, and with two unguarded paths both would call startActivity, stacking two MainActivity instances. I add a boolean field, leaving. openMainActivity is synchronized on the activity: it returns at once if leaving is already set, otherwise it sets the flag, cancels the timer, and then starts MainActivity and finishes. Whichever caller enters first wins and the other sees the flag and does nothing. Calling timer.cancel() from inside the running task is allowed; it only prevents future executions, and here there are none anyway.

onBackPressed needs the same protection. Its timer.cancel() already stops a task that has not started, but a task that is already inside run cannot be stopped that way. So back now also sets leaving inside a synchronized block on the same monitor before cancelling and finishing. If back wins, a late timer run or a stray tap finds the flag set and opens nothing. If the hand-over wins, back after that only finishes an activity that is already finishing. The existing comment in onBackPressed stays true. The comment in the timer task about starting MainActivity from the background thread does not, so I reword it to say that the task now hands off to the shared method.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated splash layout, and give it a View.OnClickListener. That covers the whole screen without depending on the ids inside activity_splash_screen. The child TextViews are not clickable, so touches on them fall through to this frame. Setting a click listener makes the frame clickable. I register the listener after timer is created, so openMainActivity never sees a null timer. This needs a new import of android.view.View.

Two examples make the difference concrete. A user taps at 1000 ms: today nothing happens, and MainActivity opens at 3000 ms. With the change, MainActivity opens at 1000 ms, the timer is cancelled, and nothing more happens at 3000 ms. A user who never touches the screen gets identical behaviour before and after: the timer fires at 3000 ms and opens MainActivity once. The colour animation and version label are untouched, and onDestroy still cancels colorAnim and the timer as before.

Existing callers keep working. The test that builds the activity with setup and calls onBackPressed goes through the same cancel-and-finish path, now with the flag set first. The launcher-based start test just builds the activity and does not depend on the hand-over path. A new test should build the splash, perform a click on the android.R.id.content view, and check that the next started activity is MainActivity and that the splash is finishing. A second test should click twice and confirm that only one MainActivity intent is started. A third should press back and then click, and confirm that no activity is started at all.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private String language;
     private ValueAnimator colorAnim;
     private Timer timer;
+    // Set once the splash hands over to MainActivity or is left with back, so the timer and a
+    // tap can never both start MainActivity.
+    private boolean leaving = false;
 
     public void setLanguage(String language) {
         if (language.equalsIgnoreCase("")) return;
@@ -95,11 +99,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; starting MainActivity and finishing from
-                // there is what ends the splash.
-                Intent intent = new Intent().setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Runs on the Timer's background thread; hands over to MainActivity unless a tap
+                // or back has already ended the splash.
+                openMainActivity();
             }
         };
 
@@ -107,11 +109,33 @@
         timer = new Timer();
         // Fires once, 3000 ms after onCreate.
         timer.schedule(task, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
+
+    // Called from the timer's thread or from a tap on the UI thread; whichever comes first starts
+    // MainActivity, any later call does nothing.
+    private synchronized void openMainActivity() {
+        if (this.leaving) return;
+        this.leaving = true;
+        timer.cancel();
+        Intent intent = new Intent().setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Leaving during the splash cancels the hand-over to MainActivity.
+        synchronized (this) {
+            this.leaving = true;
+        }
         timer.cancel();
         finish();
     }
